When a system message is turned into kit info, the rule that a missing attachment leaves the result untouched is written out separately for team messages and for friend requests. State that rule once, so the kinds cannot drift apart, and keep every result as it is today.

The `when` on `it.infoType` mixes two concerns: which value each kind of message should carry, and whether there is anything to store. The four team types and `AddFriend` each test `msg.attachObject != null` and each assign `it.attachObject`, differing only in whether the attachment goes through `convertToFriendVerify`. The remaining branch is an empty block with an IGNORE comment. Anyone adding another kind has to remember to repeat the same check and assignment.

I let the `when` yield the value to store and follow it with a single guarded assignment. Team types yield the attachment itself, `AddFriend` yields the converted one, and everything else yields null. Assigning the `when` result straight to `it.attachObject` would be shorter, but it would write null where nothing is written now. The default is probably null anyway, but that depends on `SystemMessageInfo`, so I keep the guard rather than rely on it. Wrapping the whole `when` in one null check would also work, but it adds a nesting level and keeps the repeated assignments.

The delicate part is the cast. Today it runs only after the null check, so a null attachment never reaches it. Casting to `AddFriendNotify?` lets null through, and the safe call then skips the conversion. A plain `as?` would be wrong here: it would silently drop an attachment of an unexpected class, where today a `ClassCastException` is thrown. The precondition comment stays, reworded to say that it concerns a non-null attachment.

For a `TeamInvite` message whose attachment is some object X, both forms store X itself; with a null attachment both skip the assignment. For `AddFriend` with an `AddFriendNotify`, both store the result of `convertToFriendVerify`, and with a string such as "x" both throw. Tests should pin down those cases, plus an `Undefined` message with a non-null attachment, which must still leave `attachObject` unassigned.

@@ -117,25 +117,20 @@
                 it.infoType = convertToSystemMessageType(type.value)
                 // The attachment is copied unchanged only for the four team types. It is rewritten
                 // as a FriendNotify for AddFriend and not copied for Undefined.
-                when (it.infoType) {
+                val attachment = when (it.infoType) {
                     SystemMessageInfoType.ApplyJoinTeam,
                     SystemMessageInfoType.RejectTeamApply,
                     SystemMessageInfoType.TeamInvite,
-                    SystemMessageInfoType.DeclineTeamInvite -> {
-                        if (msg.attachObject != null) {
-                            it.attachObject = msg.attachObject
-                        }
-                    }
-                    SystemMessageInfoType.AddFriend -> {
-                        if (msg.attachObject != null) {
-                            // Precondition: an AddFriend message's attachment must be an
-                            // AddFriendNotify, or this cast throws ClassCastException.
-                            it.attachObject = convertToFriendVerify(msg.attachObject as AddFriendNotify)
-                        }
-                    }
-                    else -> {
-                        // IGNORE
-                    }
+                    SystemMessageInfoType.DeclineTeamInvite -> msg.attachObject
+                    // Precondition: an AddFriend message's non-null attachment must be an
+                    // AddFriendNotify, or this cast throws ClassCastException.
+                    SystemMessageInfoType.AddFriend ->
+                        (msg.attachObject as AddFriendNotify?)?.let { notify -> convertToFriendVerify(notify) }
+                    else -> null
+                }
+                // With nothing to copy, attachObject is left unassigned.
+                if (attachment != null) {
+                    it.attachObject = attachment
                 }
             }
         }
